Closing the suggestion window is spread over five places: losing focus, moving the owner window, having no matches, pressing Escape and choosing a name. Each one reaches into the window directly. Finding the matches and placing the window are also tangled together in one method. That makes it hard to see when the list appears and disappears, and any future change to closing it has to be repeated everywhere. Please restructure this so that opening and closing each happen in exactly one place, and matching is separate from display. Behaviour must stay exactly as it is today.

Right now `showMatches` does three jobs in one body. It lower-cases the current word and walks the dictionary collecting names that start with it. It decides whether the popup should be hidden. When there is something to list, it fills the `JList`, selects the first row, packs the window, stretches it to the field's width and places it just under the field. Apart from that method, the window is closed by calling `popup.setVisible(false)` directly in four more spots: the focus listener's `focusLost`, the owner's `componentMoved`, the Escape branch of `navigate`, and `choose`. Together with the empty-match branch in `showMatches`, that makes five copies of the same closing call.

Nothing is broken today, but the shape invites drift. If closing ever needs to do more, for example clear the list or reset the selection, every one of those five lines has to change in step, and missing one leaves a path where the popup closes differently. Opening has the opposite problem. It exists in only one place, but it is buried behind the matching loop, so the rule "rows, then pack, then width, then position, then show" can't be read or reused on its own.

My plan is to give the popup a single way to open and a single way to close. `hidePopup` holds the one `popup.setVisible(false)`. `showPopup` takes the names to list and does the `setListData`, `setSelectedIndex(0)`, `pack`, `setSize` and `setLocation` sequence before making the window visible. The dictionary scan moves into `findMatches`, which takes the raw word and returns an array of names. `showMatches` then becomes a short decision: find the matches, hide if there are none or the field isn't showing, otherwise show them.

I considered leaving the matching loop inside `showMatches` and extracting only the two window operations. But the loop is the part that depends on the dictionary and on case folding, and it is the piece a test would most want to exercise without a window. Keeping it separate also makes `showMatches` read as a plain policy. I also considered a single `setPopupVisible(boolean)`, but showing needs the names and hiding needs nothing, so two methods are clearer than one with a flag that is half-ignored.

`findMatches` returns a `String[]` rather than the `ArrayList`, because `setListData` already wants an array. Today the code does `matches.toArray(new String[0])` right before that call. Moving the conversion into `findMatches` means `showPopup` receives exactly what the list needs. The empty test becomes `matches.length == 0` instead of `matches.isEmpty()`, which is equivalent. The lower-casing of the word moves inside `findMatches`, so callers pass `currentWord()` as it is and case folding stays next to the comparison it serves.

Ordering has to be preserved exactly. The matches are still computed before the `field.isShowing()` check, as they are now. The `isShowing` guard still runs before `showPopup`, so `getLocationOnScreen` is never called on a field that isn't on screen, where it would throw. Inside `showPopup` the sequence is copied unchanged: list data, first row selected, location read, pack, width forced to the field's width, location set to the field's x and the field's y plus its height, then visible. The null-dictionary and empty-word cases still produce no matches, because the `dictionary != null && !prefix.isEmpty()` condition moves over untouched.

Take the example from the `choose` comment. With the field holding "pc1; de" and a dictionary of "Desktop", "dell" and "pc1", `currentWord()` returns "de". Both today and afterwards, the scan lower-cases it to "de" and keeps "Desktop" and "dell" in dictionary order. The popup then lists those two with "Desktop" selected, sized to the field and placed just under it. If the field instead holds "pc1; ", the current word is empty, `findMatches` returns an empty array, and `hidePopup` runs, just as the old `matches.isEmpty()` branch hid the window.

The four other sites only swap their direct call for `hidePopup()`. In `navigate`, Escape still hides and then reaches the shared `e.consume()`, because the branch structure around it doesn't change. In `choose`, the hide still comes after `setText` and before `requestFocusInWindow`. The `setText` still triggers the document listener, which defers `showMatches` through `invokeLater`. After the text becomes "pc1; desktop; ", that deferred call sees an empty word and calls `hidePopup` again, which is harmless on an already hidden window. The focus-lost and owner-moved listeners behave as before.

Nothing public changes. The constructor signature and `setDictionary` stay as they are. A `SendDialog` builds the completer with a null dictionary and later calls `setDictionary(destination)`, and both keep working. The null dictionary simply yields an empty match array until it is set. The new methods are all private, so no other file can come to depend on them.

A test should pin down what `findMatches` returns. That means case-insensitive prefix matching, dictionary order kept, an empty array for an empty word, and an empty array for a null dictionary. A UI-level test should check that typing a matching prefix shows the window under the field at the field's width with row 0 selected. It should also check that Escape, a click, Enter, focus loss and moving the owner each leave the window hidden, the same as the current code does.

@@ -79,7 +79,7 @@
 		field.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				popup.setVisible(false);
+				hidePopup();
 			}
 		});
 		list.addMouseListener(new MouseAdapter() {
@@ -95,7 +95,7 @@
 			owner.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentMoved(ComponentEvent e) {
-					popup.setVisible(false);
+					hidePopup();
 				}
 			});
 		}
@@ -120,26 +120,47 @@
 	}
 
 	private void showMatches() {
-		String word = currentWord().toLowerCase();
+		String[] matches = findMatches(currentWord());
+		if (matches.length == 0 || !field.isShowing()) {
+			hidePopup();
+			return;
+		}
+		showPopup(matches);
+	}
+
+	/**
+	 * Dictionary names that start with the word, ignoring case, in dictionary order. An empty word
+	 * or a null dictionary gives no names.
+	 */
+	private String[] findMatches(String word) {
+		String prefix = word.toLowerCase();
 		ArrayList<String> matches = new ArrayList<>();
-		if (dictionary != null && !word.isEmpty()) {
+		if (dictionary != null && !prefix.isEmpty()) {
 			for (String name : dictionary) {
-				if (name.toLowerCase().startsWith(word)) {
+				if (name.toLowerCase().startsWith(prefix)) {
 					matches.add(name);
 				}
 			}
 		}
-		if (matches.isEmpty() || !field.isShowing()) {
-			popup.setVisible(false);
-			return;
-		}
-		list.setListData(matches.toArray(new String[0]));
+		return matches.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists the names just below the field, as wide as the field, with the first one selected. The
+	 * field must be showing.
+	 */
+	private void showPopup(String[] names) {
+		list.setListData(names);
 		list.setSelectedIndex(0);
 		Point p = field.getLocationOnScreen();
 		popup.pack();
 		popup.setSize(field.getWidth(), popup.getHeight());
 		popup.setLocation(p.x, p.y + field.getHeight());
 		popup.setVisible(true);
+	}
+
+	private void hidePopup() {
+		popup.setVisible(false);
 	}
 
 	private void navigate(KeyEvent e) {
@@ -156,7 +177,7 @@
 		} else if (key == KeyEvent.VK_ENTER && index >= 0) {
 			choose(list.getSelectedValue());
 		} else if (key == KeyEvent.VK_ESCAPE) {
-			popup.setVisible(false);
+			hidePopup();
 		} else {
 			return;
 		}
@@ -171,7 +192,7 @@
 		String text = field.getText();
 		String done = text.substring(0, text.length() - currentWord().length());
 		field.setText(done + name + SEPARATOR);
-		popup.setVisible(false);
+		hidePopup();
 		field.requestFocusInWindow();
 	}
 }
